When a sign-up is rejected, the Error that comes back always has code 0, the same code used when the request never reaches the server. A screen that wants to react differently to a 409, a 422 or a dropped connection has only the message text to go on.

Let a caller of the sign-up POST ask for the HTTP status of a non-2xx reply as the error code, even when the reply body cannot be decoded. Failures without such a reply keep code 0, messages stay as they are, and callers who do not ask get exactly today's results.

The function has three ways to end. A status in 200..299 decodes the reply as ResponseSignUp and returns Success. Any other status decodes ResponseError and returns an Error with a literal 0 and the server's message. Any exception lands in the catch, which also returns an Error with a literal 0, the exception's message and the exception itself. The status is therefore read once, to choose a branch, and then dropped. Nothing in the result says which number the server sent, although the existing comment openly admits the code is 0 rather than the HTTP status.

That matters for sign-up in particular, because its rejections call for different reactions: an address already in use, a field the server refuses and a server that is down should not all look alike. Today the one structural hint is whether an exception is attached, and even that is unreliable. A 502 with an HTML body fails while ResponseError is being decoded, so it arrives through the catch looking just like a network failure, with a decoding message and a code that says nothing about the 502.

Simply replacing the 0 with the status for everyone would be shorter, but some screen may already treat 0 as the general failure code, and the present comments document it as the contract. So I make it opt-in: a boolean at the end of the parameter list, defaulting to false. Being last and defaulted, it leaves every existing call compiling, positional or named, and with false the code stays 0 on every path. Appending the status to the message is the other route I reject, because messages are probably shown to the user and callers would have to parse text to get a number back.

The undecodable error body decides the shape. If I only swapped the literal in the non-2xx return, the 502 case would still throw inside the ResponseError decode and come out of the catch with 0, which is where the status is most useful. So the code lives in a local variable declared before the try, starting at 0, and is assigned the status as soon as the reply is known to be outside 200..299 and before its body is read. Both Error returns then use that variable. A nested try around the decode would also work, but it would duplicate the log call and the message fallback for no gain.

Take a 409 whose body decodes to the message "Email taken". The present lines give Error with 0 and "Email taken"; the new ones give the same by default, and 409 with "Email taken" when the caller opts in. Take a 502 with an HTML page: now it is 0 with the decoder's message and the exception, and with the option on it is 502 with that same message and exception. A refused connection throws before any status exists, so it remains 0 either way, and that is what makes 0 meaningful to a caller who opts in.

One case needs a deliberate choice: a 201 whose body does not decode as ResponseSignUp. It still becomes an Error through the catch, but I leave the code at 0 even with the option on, since the server accepted the request and an error code of 201 would only mislead. Two assumptions are worth checking. The code in DataResult.Error is probably an Int, which is what the status value is. The client also probably does not throw by itself on non-2xx replies, since the explicit ResponseError branch would make little sense if it did; if it does throw, the code would stay 0.

Tests with a mocked client should pin 409 and 502 with the option on and off, checking code, message and the presence of the exception. They should also cover a thrown connection failure and an undecodable 201 with the option on, both expecting 0. The comment at the top that promises code 0 for every exception stops being true, so it has to change as well, and the new parameter needs its rule for 0 written down where callers will look.

@@ -2,7 +2,8 @@
  * Sends a sign-up POST through the ApiBase client and wraps the outcome in a DataResult. The body
  * is encoded by its runtime kind, fixed headers and the caller's headers are added, and the status
  * code then picks whether the reply is decoded as ResponseSignUp or ResponseError. Any exception,
- * including a failed decode, becomes an Error with code 0.
+ * including a failed decode, becomes an Error. The code of an Error is 0 unless the caller asks for
+ * the HTTP status of a non-2xx reply.
  */
 package app.treasure.hunter.data.src.api
 
@@ -24,12 +25,23 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.encodeToString
 
+/**
+ * Posts a sign-up request and returns the decoded reply or an Error.
+ *
+ * @param httpStatusAsCode when true, an Error caused by a non-2xx reply carries the HTTP status of
+ * that reply as its code, for example 409, whether or not the reply body could be decoded. Code 0
+ * then means that there was no such reply: the request failed before a status arrived, or a 2xx
+ * reply could not be decoded. When false, the code of every Error is 0.
+ */
 suspend inline fun ApiBase.signUpPost(
     url: String? = null,
     path: String,
     body: Any?,
     headers: Map<String, String?>,
+    httpStatusAsCode: Boolean = false,
 ): DataResult<ResponseSignUp> {
+    // Declared outside the try so that the catch can also report the status once it is known.
+    var errorCode = 0
     try {
         // A non-null url is used as is and path is then ignored; otherwise path is appended to
         // BASE_URL.
@@ -55,12 +67,16 @@
                 headers.filter { !it.value.isNullOrEmpty() }.forEach { (key, value) -> append(key, value ?: "") }
             }
         }
-        // Any 2xx status, such as 201, decodes ResponseSignUp; a status such as 404 yields the
-        // server's error message, with the code set to 0 rather than the HTTP status.
-        return if (res.status.value in 200..299) DataResult.Success(res.body<ResponseSignUp>())
-        else DataResult.Error(0, res.body<ResponseError>().message)
+        // Any 2xx status, such as 201, decodes ResponseSignUp. If that decode fails, the code stays
+        // 0, since the server did not reject the request.
+        if (res.status.value in 200..299) return DataResult.Success(res.body<ResponseSignUp>())
+
+        // A status such as 404 yields the server's error message. The code is set before the body
+        // is read, so a 502 whose body is not a ResponseError still keeps its status in the catch.
+        if (httpStatusAsCode) errorCode = res.status.value
+        return DataResult.Error(errorCode, res.body<ResponseError>().message)
     } catch (e: Exception) {
         log("ApiBase: Error = ${e.message}")
-        return DataResult.Error(0, e.message ?: "Error", e)
+        return DataResult.Error(errorCode, e.message ?: "Error", e)
     }
 }
